When a subscription was bought on the Mac App Store, the "not purchased from the Play Store" screen does not say where it came from. It shows the generic "please use the correct app" message and the default spotlight icon. A purchase from the App Store gets the App Store name and the matching icon. Mac App Store purchases should get the same App Store wording and icon, so those users learn which store manages their subscription. The web app, App Store and unknown-store cases should look exactly as they do today.

Today displayNonPlayStoreView starts with an empty storeString and a null storeVectorImage. It then switches on nonPlayStoreObject.getStore(), and only two stores are covered. STRIPE sets the web app string with ic_computer, and APP_STORE sets the App Store string with ic_apple. Every other value falls out of the switch, so both locals keep their defaults. After that, an empty storeString selects please_use_correct_app_for_premium_sub, and a null image selects spotlight_s. Both get the iconGray tint.

The case names STRIPE and APP_STORE match the store enum of the billing library this class already uses for EntitlementInfo and Offerings, so getStore() probably returns that enum. That enum also has MAC_APP_STORE, the desktop counterpart of the App Store. A subscriber who paid there is sent through the generic path. The screen then tells them to "use the correct app" without saying which one, even though the app already has a fitting name and icon for the App Store. That is the gap I want to close.

The smallest fix would be one more case label falling through into the APP_STORE branch. I would rather move the store-to-resource mapping out of the display method into two small private lookups. One returns a string resource, with 0 meaning no dedicated name. The other returns a nullable drawable resource, with null meaning use the fallback. The display method keeps its own job: fetch the context, turn the name resource into a string or "", and feed the existing isEmpty and null checks. Each lookup can then list APP_STORE and MAC_APP_STORE together, and a later store only touches the mapping.

I keep storeVectorImage as an Integer. The existing comment explains that it is an Integer so it can be null, and the spotlight_s fallback depends on that, so the icon lookup returns a nullable Integer. For the name I use a primitive with 0 as the "none" value, because a zero resource id is never valid. The conversion to "" happens in one ternary, so the TextUtils.isEmpty check below works exactly as before. I annotate the lookups with StringRes, DrawableRes and Nullable from androidx.annotation. That package probably comes in alongside androidx.core, so the only other change is three imports.

The behaviour for known stores must not move. STRIPE still resolves to the_spotlight_web_app and ic_computer. APP_STORE still resolves to the_app_store and ic_apple. Any other value hits the default branches, giving "" and null, so the generic sub-message and spotlight_s stay. Both switches have a default, so nothing can slip through uninitialised. A null nonPlayStoreObject still throws a NullPointerException, now inside the first lookup instead of the inline switch. The precondition is unchanged, and I only adjust the method's doc comment so it no longer says STRIPE and APP_STORE are the only named stores. The other comments on the sub-message and the icon stay true as written.

Take a store of APP_STORE. Under the present lines, storeString is the App Store string and the image is ic_apple. The sub-message is please_use_correct_app_type_for_premium_sub formatted with that string. Under the new lines the result is identical. Now take MAC_APP_STORE. Today storeString stays "" and the image stays null, so the user sees please_use_correct_app_for_premium_sub and the spotlight_s icon. With the new lookups, the name resource is the_app_store, and the sub-message becomes the typed variant formatted with the App Store name, shown with ic_apple tinted iconGray.

Nothing outside this method needs to change. The fragment view holder still calls displayNonPlayStoreView(loadingAspect) with the same signature. The activity still stores the object through setNonPlayStoreObject and reads it back through getNonPlayStoreObject. No public name, setter or LiveData is touched, and the entitlement handling and offerings state are left alone.

A test should build a NonPlayStoreObject for each interesting store and check what reaches a mocked LoadingAspect. For MAC_APP_STORE, the empty icon should be ic_apple and the sub-message the typed variant with the App Store name. APP_STORE and STRIPE should give exactly what they give now. A store with no mapping, such as a promotional grant, should still produce the generic sub-message and spotlight_s. Every case should end with displayEmptyViewNoEmptyButton.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -58,25 +61,15 @@
   }
 
   /**
-   * Requires nonPlayStoreObject to be set, because a null object throws a NullPointerException at
-   * the switch. Only STRIPE and APP_STORE get a named store and icon; any other store keeps the
-   * empty name and the null image, which select the generic fallbacks below.
+   * Requires nonPlayStoreObject to be set, because a null object throws a NullPointerException in
+   * the store lookups. STRIPE, APP_STORE and MAC_APP_STORE get a named store and icon; any other
+   * store keeps the empty name and the null image, which select the generic fallbacks below.
    */
   public void displayNonPlayStoreView(LoadingAspect loadingAspect) {
-    String storeString = "";
-    Integer storeVectorImage = null;
     Context context = loadingAspect.getContext();
-
-    switch (nonPlayStoreObject.getStore()) {
-      case STRIPE:
-        storeString = context.getString(R.string.the_spotlight_web_app);
-        storeVectorImage = R.drawable.ic_computer;
-        break;
-      case APP_STORE:
-        storeString = context.getString(R.string.the_app_store);
-        storeVectorImage = R.drawable.ic_apple;
-        break;
-    }
+    int storeNameRes = getNonPlayStoreNameRes();
+    String storeString = storeNameRes != 0 ? context.getString(storeNameRes) : "";
+    Integer storeVectorImage = getNonPlayStoreIconRes();
 
     loadingAspect.setEmptyMessage(context.getString(R.string.not_purchased_from_play_store));
     // An empty store name picks the sub-message without a store. Otherwise the store name, for
@@ -92,6 +85,41 @@
     loadingAspect.displayEmptyViewNoEmptyButton();
   }
 
+  /**
+   * Maps the stored non-Play-Store object to the string naming its store, or 0 when the store has
+   * no dedicated name. The Mac App Store shares the App Store name, as its desktop counterpart.
+   */
+  @StringRes
+  private int getNonPlayStoreNameRes() {
+    switch (nonPlayStoreObject.getStore()) {
+      case STRIPE:
+        return R.string.the_spotlight_web_app;
+      case APP_STORE:
+      case MAC_APP_STORE:
+        return R.string.the_app_store;
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Maps the stored non-Play-Store object to the icon of its store, or null when the store has no
+   * dedicated icon. The Mac App Store shares the App Store icon.
+   */
+  @Nullable
+  @DrawableRes
+  private Integer getNonPlayStoreIconRes() {
+    switch (nonPlayStoreObject.getStore()) {
+      case STRIPE:
+        return R.drawable.ic_computer;
+      case APP_STORE:
+      case MAC_APP_STORE:
+        return R.drawable.ic_apple;
+      default:
+        return null;
+    }
+  }
+
   public Offerings getOfferings() {
     return offerings;
   }
